The two overloads of transferEnergy that move energy from a tile to another tile and from a tile to an item stack each repeat the same clamping steps: limit the amount to the receiver's free space, then to the sender's charge. The rule should live in one place, so that a later change to it cannot leave the two paths behaving differently. What callers get back must stay exactly as it is.

Both overloads read the receiver's held energy, subtract it from the receiver's capacity to get the free space, and cap the requested amount to that. They then read the sender's energy and cap the amount again. The two copies are the same down to the variable names. The only difference is where they go next: the tile overload runs the receiver's preInsertPower before debiting and crediting, and the item overload goes straight to the zero check and later calls refreshDisplay on the stack. That makes the clamp the natural piece to pull out. The checks on the sender and the receiver stay in each overload, because the two receivers are looked up differently, one with getCustomBlock and one with getCustomItem.

I want a small private static helper that takes the sender's PoweredObject and object, the receiver's PoweredObject and object, the held value already read, and the requested amount, and returns the capped amount. Each overload still reads held itself, because both credit the receiver with held + amount afterwards. In the tile path, the comment there says that credit uses the value read before the hooks ran. If the helper re-read the receiver's energy, or returned held some other way, that guarantee would be harder to see. Passing held in keeps the reads in the same order as today: receiver energy, receiver capacity, sender energy. I also considered merging the two overloads around a common CustomObject receiver. That would mean threading the hook calls and the display refresh through flags, which is more change than this needs, so I leave the rest of each method alone.

Nothing a caller sees changes. Take a receiver at 900/1000 asked for 500 with a sender holding 60. Today the room of 100 caps the amount to 100 and the charge caps it to 60. The helper does the same and returns 60, so both overloads still move 60. A full receiver at 1000/1000 gives 0 and returns before consumeEnergy, as now. One odd case is a receiver holding more than its capacity. The free space is then negative, so the amount goes negative and passes the zero check. I keep that case exactly as it is, because this is a refactor and not a behaviour change. The helper uses the same two comparisons in the same order.

No caller needs to change. The methods called from elsewhere, such as the two-argument transferEnergy and balancePowerWithAdjcent, keep their signatures. The helper is private. The comment on the item overload, which says it uses the same clamping as the tile overload, becomes more literally true and stays accurate.

A test should check both overloads with a sender charge below the request, a receiver room below the request, and a full receiver. It should confirm the returned amount and the stored energy on both sides. For the tile path, it should also confirm that preInsertPower receives the already capped amount.

@@ -188,16 +188,7 @@
 			
 		double held = destPower.getEnergy(to);
 		
-		double consumable = destPower.getMaxEnergy(to) - held;
-		
-		if (amount > consumable)
-			amount = consumable;
-
-		
-		double output = sourcePower.getEnergy(from);
-		
-		if (amount > output)
-			amount = output;
+		amount = clampTransfer(sourcePower, from, destPower, to, held, amount);
 		
 		if (dest instanceof PoweredBlock)
 			amount = ((PoweredBlock) dest).preInsertPower(from, to, amount);
@@ -244,26 +235,36 @@
 			
 		double held = destPower.getEnergy(to);
 		
+		amount = clampTransfer(sourcePower, from, destPower, to, held, amount);
+
+		if (amount == 0)
+			return 0;
+			
+		if (!consumeEnergy(from, amount))
+			return 0;
+		
+		destPower.setEnergy(to, held + amount);
+		
+		to.refreshDisplay(false);
+		
+		return amount;
+	}
+	
+	/**
+	 * Shared clamp for the transfers: caps amount to the receiver's free space (capacity minus the
+	 * held value passed in), then to the sender's current energy.
+	 */
+	private static double clampTransfer(PoweredObject sourcePower, CustomObject from, PoweredObject destPower, CustomObject to, double held, double amount)
+	{
 		double consumable = destPower.getMaxEnergy(to) - held;
 		
 		if (amount > consumable)
 			amount = consumable;
-
 		
 		double output = sourcePower.getEnergy(from);
 		
 		if (amount > output)
 			amount = output;
-
-		if (amount == 0)
-			return 0;
-			
-		if (!consumeEnergy(from, amount))
-			return 0;
-		
-		destPower.setEnergy(to, held + amount);
-		
-		to.refreshDisplay(false);
 		
 		return amount;
 	}
